The image gallery always shows a download button in its title bar, and every caller gets it. Some screens open galleries whose pictures should only be viewed, not saved to the device, and today there is no way to ask for that. Callers need an optional intent extra, "image_browse_download_enabled", that they can set to false to open the gallery without the download button and without any saving. When the extra is missing, the gallery must behave exactly as it does now, so existing callers are unaffected.

Today initTitleBar looks up title_btn_download after setRightView has added the right-side layout. It always registers the fragment as that button's click listener. onClick sends that id to downloadCurrentImage. That method checks the pager index against imageUrls and hands the URL to FrescoManager with an ImageDownloadCallback, which saves the bitmap. Nothing along this path asks whether the caller wants saving allowed. initViews also always enlarges the button's touch area by 15 dp on each side. So the only gallery on offer is one the user can save from.

The fragment already has an established way to take options. loadArguments reads j().getIntent().getExtras() and pulls "comment_reletive_imageid" and "comment_reletive_setid" from it next to the serialized model. The activity only does new ImageBrowseFragment() with no arguments, so the activity's intent is where a caller can put switches. A boolean extra read in the same place fits that pattern. Reading it with getBoolean(key, true) means an intent without the key gives true, and every current caller keeps the button.

I considered putting the switch into ImagesBrowseModel. But that class lives elsewhere and is passed as a Serializable under "image_browse_object", and adding a field there changes what gets serialized. A plain extra leaves the model and its format untouched. I also thought about keeping the button and showing a toast on tap, since toaster is already there. But no string resource exists for such a message, and a control that can never work is worse than no control. Hiding it is the honest choice.

The key goes into a public static final constant on the fragment. Callers building the intent can then reference it instead of retyping the string. The value read from it goes into a private boolean downloadEnabled, which defaults to true. loadArguments runs from a(Bundle) before any view exists, and initTitleBar runs inside initViews during view creation. So the flag is always settled by the time the button is found.

In initTitleBar, the enabled case sets the button VISIBLE and registers the listener as before. The disabled case sets it GONE and clears the listener, so no tap can reach onClick with that id. In initViews the expandTouchArea call moves inside the same condition, because growing the touch target of a button that is gone serves no purpose.

I also want the rule enforced where the work happens, not only at the button. downloadCurrentImage gets an early return when downloadEnabled is false, placed before the existing bounds check. If anything ever calls it another way, still nothing is fetched and nothing is saved. The existing check that returns when getCurrentItem() is greater than imageUrls.size() - 1 stays as it is.

Take an intent with no new key and five URLs, with the user on page index 2. getBoolean returns true, the button is visible with the listener set, and a tap fetches imageUrls.get(2) exactly as today. Now take the same intent with the extra set to false. The button is GONE, has no listener and no enlarged touch area, and downloadCurrentImage would return at its first check without calling FrescoManager. Paging, the counter, the title and content texts, and the tap-to-toggle animation of titleLayout and bottomLayout are not touched. Since bottomLayout and titleLayout still toggle together, the title bar simply shows without the download icon when it reappears.

Edge cases are few. loadArguments already assumes getExtras() is non-null, because it calls getSerializable on it directly, so reading a boolean from the same bundle adds no new assumption. When needCreateView() is false the old root is returned, and the button keeps the state set from the same intent, which is still correct. A value of true behaves the same as no key. ImageDownloadCallback, ImagePageChangeListener and PhotoTapListener keep the members they use today.

A test should open the gallery three ways: with the extra missing, set to true, and set to false. In the first two, title_btn_download should be VISIBLE and a click should start a fetch for the current URL. In the third, it should be GONE, and calling the download path should not reach FrescoManager. A fourth case can check that paging still updates the counter and texts when the extra is false, to show that hiding the button does not affect the rest of the screen.

@@ -77,7 +77,15 @@
 		returnButton = rootView.findViewById(R.id.title_turn_return);
 		returnButton.setOnClickListener(this);
 		downloadButton = rootView.findViewById(R.id.title_btn_download);
-		downloadButton.setOnClickListener(this);
+		// When the caller turned saving off, the button is hidden and gets no click listener, so
+		// no tap can start a fetch.
+		if (this.downloadEnabled) {
+			downloadButton.setVisibility(View.VISIBLE);
+			downloadButton.setOnClickListener(this);
+		} else {
+			downloadButton.setVisibility(View.GONE);
+			downloadButton.setOnClickListener(null);
+		}
 	}
 	
 	/**
@@ -129,6 +137,8 @@
 		// Image and set ids are read even when the model is missing.
 		this.imageId = args.getString("comment_reletive_imageid");
 		this.setId = args.getString("comment_reletive_setid");
+		// Saving is on unless the caller passes false; a missing extra keeps the download button.
+		this.downloadEnabled = args.getBoolean(EXTRA_DOWNLOAD_ENABLED, true);
 		// Animations are created once and reused; this fragment is their listener, so their end
 		// triggers toggleChrome().
 		if(this.inAnimation == null){
@@ -145,8 +155,19 @@
 		
 	}
 	
+	/**
+	 * Optional boolean intent extra. Pass false to open the gallery without the download button,
+	 * for images that may be viewed but not saved. A missing extra counts as true.
+	 */
+	public static final String EXTRA_DOWNLOAD_ENABLED = "image_browse_download_enabled";
+	
 	private String imageId;
 	private String setId;
+	/**
+	 * Read from EXTRA_DOWNLOAD_ENABLED in loadArguments; decides whether the download button is
+	 * shown and whether downloadCurrentImage does anything.
+	 */
+	private boolean downloadEnabled = true;
 	private TextView contentView;
 	private TextView titleView;
 	/**
@@ -213,13 +234,16 @@
 		this.contentView = (TextView)rootView.findViewById(R.id.images_detail_content);
 		this.contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-		// Enlarges the download button's touch area using four 15 dp values.
-		DisplayUtils.expandTouchArea(
-				downloadButton, 
-				DisplayUtils.dpToPx(j(), 15),
-				DisplayUtils.dpToPx(j(), 15),
-				DisplayUtils.dpToPx(j(), 15),
-				DisplayUtils.dpToPx(j(), 15));
+		// Enlarges the download button's touch area using four 15 dp values; skipped when the
+		// button is hidden because downloads are off.
+		if (this.downloadEnabled) {
+			DisplayUtils.expandTouchArea(
+					downloadButton, 
+					DisplayUtils.dpToPx(j(), 15),
+					DisplayUtils.dpToPx(j(), 15),
+					DisplayUtils.dpToPx(j(), 15),
+					DisplayUtils.dpToPx(j(), 15));
+		}
 	}
 	
 	/**
@@ -362,6 +386,12 @@
 	 */
 	private void downloadCurrentImage() {
 		
+		// Nothing is fetched or saved when the caller turned downloads off, even if this is
+		// reached without the button.
+		if (!this.downloadEnabled) {
+			return;
+		}
+		
 		// Returns when the current index has no URL, as with an empty list, where size minus 1 is
 		// -1.
 		if(this.viewPager.getCurrentItem() > this.imageUrls.size() - 1){
